Every tracing method in this adapter repeats the same guard against the product trace log, written out in full fifteen times. The mapping from context type to trace level is also hard to read. It is a switch over bare numbers, one branch falls through without a break, and a local variable gets overwritten. A maintainer has to reread every method to be sure they all test the same log the same way. The goal is for the "is this level on?" decision to live in one place and for the level mapping to read plainly, with no change to what gets written or when.

This class adapts the IUilServiceability tracing calls onto TMLog.Trace. Every public tracing method has the same shape. It works out a level, asks UICLog.isLoggable(TMLog.Trace, level) whether that level is on, and only then forwards the context's ivClass and ivMethod, plus whatever arguments it received, to the matching TMLog.Trace method. The text overloads and stackTrace get their level from loggingLevel(context). The entry, exit and exception overloads use the fixed RAS_ENTRY, RAS_EXIT and RAS_EXCEPTION constants.

The weakness is not in any single method but in the repetition. The expression UICLog.isLoggable(TMLog.Trace, ...) is spelled out fifteen times: four text overloads, four entry overloads, five exit overloads, exception and stackTrace. Each copy names both the logging utility and the log instance. Nothing ties them together, so a reader checking that every method guards against the same log has to compare fifteen lines by eye. If the guard ever needs to change, say to a different log object or a different check, fifteen places have to change in step and one could easily be missed.

loggingLevel is awkward in a different way. It starts a local at 4L and overwrites it in a switch on context.ivType. Case 2 sets 263168L and breaks. Case 3 sets 1049600L and has no break, which is harmless only because it is the last label. The numbers carry no names, so the method's one job, mapping a context type to a level, is buried under mutable state and a fall-through that looks like a bug even though it is not one.

I want a single private static helper, isTracing(long level), that returns UICLog.isLoggable(TMLog.Trace, level). Every guard then reads as if (isTracing(level)) or if (isTracing(RAS_ENTRY)) and so on. The helper takes the level as a long because the text methods already pass a long to UICLog.isLoggable. That means the utility accepts long, and the RAS_ constants go through it today, so they pass to a long parameter whether they are declared long or a narrower integer type. Making the helper static keeps it free of instance state. That matches loggingLevel, which is already static, and the singleton has no fields anyway.

I considered going further and folding each text or stackTrace body into a helper that computes the level and checks it in one step. It doesn't fit. The caller needs the level value twice, once for the check and once for the TMLog.Trace call. Returning a sentinel for "off" would bring in a magic value that has no place in the present code. Keeping the local level and guarding it through isTracing is simpler and still removes the repeated spelling of the log.

I also considered collapsing the text overloads so the one-, two- and three-argument forms build an Object[] and call the array form, and doing the same for entry. That would remove more lines, but it changes which TMLog.Trace overload runs. TMLog.Trace.text(level, cls, method, message, arg) and the array form probably format their arguments differently, and the written trace lines could change. Those calls stay as they are. Only the guard moves.

For loggingLevel I want named private constants, CONTEXT_LEVEL_DEFAULT for 4L, CONTEXT_LEVEL_TYPE_2 for 263168L and CONTEXT_LEVEL_TYPE_3 for 1049600L. The switch will return directly from each case, including a default case. The mutable local and the missing break both go away, and every path visibly returns one of three named values. The names describe which context type maps to each value and nothing more. I am not going to claim any further meaning for the numbers. The constants are private, so they can't clash with anything callers use. If ITMConstants declares anything with the same name, these fields simply hide it inside this class, and I picked names unlikely to collide.

I am leaving isServiceabilityActive alone. It calls TMLog.Trace.isLogging(), which asks whether the log is on at all, not whether a particular level is loggable. Routing it through isTracing would need a level to pass, and that would change what the method reports. The lazy getServiceability singleton is also out of scope. It has nothing to do with the duplicated guard.

Here are two examples. Take a context whose ivType is 2, calling text(context, "x"). Today loggingLevel starts at 4L, the switch matches case 2, sets 263168L and breaks, and the method returns 263168L. The guard asks UICLog.isLoggable(TMLog.Trace, 263168L), and if that is true, TMLog.Trace.text(263168L, ivClass, ivMethod, "x") runs. With the new code, case 2 returns CONTEXT_LEVEL_TYPE_2, which is 263168L. isTracing(263168L) evaluates the same UICLog.isLoggable(TMLog.Trace, 263168L) expression, and the same text call follows. The outcome is identical.

Now take a context with ivType 7, calling stackTrace(context). Today no case matches, the local keeps its initial 4L, and the guard and TMLog.Trace.stackTrace both see 4L. With the new code the default branch returns CONTEXT_LEVEL_DEFAULT, which is 4L, and isTracing(4L) followed by stackTrace(4L, ...) is the same result. An ivType of 3 gives 1049600L both before and after, now through an explicit return instead of the fall-through.

The entry, exit and exception overloads only swap the guard expression. The level each passes to TMLog.Trace stays RAS_ENTRY, RAS_EXIT or RAS_EXCEPTION, and each call still gets its arguments in the same order. The five exit overloads keep their boolean, double, long and Object parameter types, so overload resolution on the TMLog.Trace side is unchanged.

Callers notice nothing. Every public signature stays as it is and nothing public is added. The private helper and constants are invisible outside the class. The doc comments stay accurate. The class comment says every call first checks UICLog.isLoggable at its level, which still holds because isTracing is exactly that call. The text comment about using the context-derived level for both the check and the write is still true, since the same local feeds both. The comments on the entry, exit, exception and stackTrace groups describe which level each uses, and that does not change.

A test should pin the mapping down. Build contexts with ivType 2, 3 and some other value, and check that text and stackTrace reach TMLog.Trace with 263168L, 1049600L and 4L. With the relevant level disabled, check that nothing is forwarded. For entry, exit and exception, check that the fixed RAS_ levels are used whatever the ivType. This matters most for type 3, where the return replaces the fall-through.

One edge case deserves attention: the context itself. A null context fails today when loggingLevel reads context.ivType, and for entry, exit and exception it fails when the guard passes and context.ivClass is read. Those points of failure stay where they are. I am not adding a null check, because that would change behaviour rather than structure.

@@ -34,21 +34,32 @@
     return serviceability_;
   }
 
+  // Trace levels used by text and stackTrace, chosen by the context type
+  private static final long CONTEXT_LEVEL_DEFAULT = 4L;
+  private static final long CONTEXT_LEVEL_TYPE_2 = 263168L;
+  private static final long CONTEXT_LEVEL_TYPE_3 = 1049600L;
+
   // Maps the context type to a trace level
   private static final long loggingLevel(IUilServiceability.Context context)
   {
-    long level = 4L;
-
     switch (context.ivType)
     {
     case 2:
-      level = 263168L;
-      break;
+      return CONTEXT_LEVEL_TYPE_2;
     case 3:
-      level = 1049600L;
-    }
-
-    return level;
+      return CONTEXT_LEVEL_TYPE_3;
+    default:
+      return CONTEXT_LEVEL_DEFAULT;
+    }
+  }
+
+  /**
+   * The one place that asks the product trace log whether a level is on; every tracing method
+   * checks through here before writing.
+   */
+  private static boolean isTracing(long level)
+  {
+    return UICLog.isLoggable(TMLog.Trace, level);
   }
 
   /**
@@ -75,7 +86,7 @@
   {
     long level = loggingLevel(context);
 
-    if (UICLog.isLoggable(TMLog.Trace, level))
+    if (isTracing(level))
     {
       TMLog.Trace.text(level, context.ivClass, context.ivMethod, message);
     }
@@ -85,7 +96,7 @@
   {
     long level = loggingLevel(context);
 
-    if (UICLog.isLoggable(TMLog.Trace, level))
+    if (isTracing(level))
     {
       TMLog.Trace.text(level, context.ivClass, context.ivMethod, message, arg);
     }
@@ -95,7 +106,7 @@
   {
     long level = loggingLevel(context);
 
-    if (UICLog.isLoggable(TMLog.Trace, level))
+    if (isTracing(level))
     {
       TMLog.Trace.text(level, context.ivClass, context.ivMethod, message, arg1, arg2);
     }
@@ -105,7 +116,7 @@
   {
     long level = loggingLevel(context);
 
-    if (UICLog.isLoggable(TMLog.Trace, level))
+    if (isTracing(level))
     {
       TMLog.Trace.text(level, context.ivClass, context.ivMethod, message, args);
     }
@@ -117,7 +128,7 @@
    */
   public void entry(IUilServiceability.Context context)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_ENTRY))
+    if (isTracing(RAS_ENTRY))
     {
       TMLog.Trace.entry(RAS_ENTRY, context.ivClass, context.ivMethod);
     }
@@ -125,7 +136,7 @@
 
   public void entry(IUilServiceability.Context context, Object arg)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_ENTRY))
+    if (isTracing(RAS_ENTRY))
     {
       TMLog.Trace.entry(RAS_ENTRY, context.ivClass, context.ivMethod, arg);
     }
@@ -133,7 +144,7 @@
 
   public void entry(IUilServiceability.Context context, Object arg1, Object arg2)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_ENTRY))
+    if (isTracing(RAS_ENTRY))
     {
       TMLog.Trace.entry(RAS_ENTRY, context.ivClass, context.ivMethod, arg1, arg2);
     }
@@ -141,7 +152,7 @@
 
   public void entry(IUilServiceability.Context context, Object[] args)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_ENTRY))
+    if (isTracing(RAS_ENTRY))
     {
       TMLog.Trace.entry(RAS_ENTRY, context.ivClass, context.ivMethod, args);
     }
@@ -153,7 +164,7 @@
    */
   public void exit(IUilServiceability.Context context)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXIT))
+    if (isTracing(RAS_EXIT))
     {
       TMLog.Trace.exit(RAS_EXIT, context.ivClass, context.ivMethod);
     }
@@ -161,7 +172,7 @@
 
   public void exit(IUilServiceability.Context context, boolean value)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXIT))
+    if (isTracing(RAS_EXIT))
     {
       TMLog.Trace.exit(RAS_EXIT, context.ivClass, context.ivMethod, value);
     }
@@ -169,7 +180,7 @@
 
   public void exit(IUilServiceability.Context context, double value)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXIT))
+    if (isTracing(RAS_EXIT))
     {
       TMLog.Trace.exit(RAS_EXIT, context.ivClass, context.ivMethod, value);
     }
@@ -177,7 +188,7 @@
 
   public void exit(IUilServiceability.Context context, long value)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXIT))
+    if (isTracing(RAS_EXIT))
     {
       TMLog.Trace.exit(RAS_EXIT, context.ivClass, context.ivMethod, value);
     }
@@ -185,7 +196,7 @@
 
   public void exit(IUilServiceability.Context context, Object value)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXIT))
+    if (isTracing(RAS_EXIT))
     {
       TMLog.Trace.exit(RAS_EXIT, context.ivClass, context.ivMethod, value);
     }
@@ -196,7 +207,7 @@
    */
   public void exception(IUilServiceability.Context context, Throwable throwable)
   {
-    if (UICLog.isLoggable(TMLog.Trace, RAS_EXCEPTION))
+    if (isTracing(RAS_EXCEPTION))
     {
       TMLog.Trace.exception(RAS_EXCEPTION, context.ivClass, context.ivMethod, throwable);
     }
@@ -209,7 +220,7 @@
   {
     long level = loggingLevel(context);
 
-    if (UICLog.isLoggable(TMLog.Trace, level))
+    if (isTracing(level))
     {
       TMLog.Trace.stackTrace(level, context.ivClass, context.ivMethod);
     }
